The rank list always shows every entry of a category that has a word. Some placements, such as a compact card, only have room for the top few, and today the only way to get that is to trim the category's data before handing it over. The list should let its owner set how many entries it shows, counting only entries that actually have a word. Zero or a negative value should mean "show all", which stays the default. Changing the limit after a category is loaded should take effect at once, without setting the category again.

Right now setCategory does all of its work inline. It stores the callback, sorts `category.getDetails()` in place by ascending rank and copies every entry whose word is not empty into a fresh list. It then gives the adapter the listener and that list along with `category.getId()`. Nothing bounds the size of that list. For a category with ranks 1, 2, 3 and 4 and an empty word at rank 2, the adapter receives ranks 1, 3 and 4, and there is no way to ask for fewer.

The gap is a missing option, not a bug. The view's whole job is to turn a TopRankCategory into rows, so "how many rows" belongs here. A caller could cut the detail list down before passing it in. But the empty-word filtering happens in this view, so a caller who trims first does not know how many rows will survive. If it cuts to two and one of those two has an empty word, it gets one row instead of two. Only the view can count the rows that will really be shown.

I want a public setMaxCount(int) with a getter, stored in a new `maxCount` field. A public `NO_LIMIT` constant of zero serves as the default. Any value of zero or below is normalised to `NO_LIMIT`, so a caller can pass 0 or -1 to mean "everything" and the getter always reports one canonical value. With the default left at `NO_LIMIT`, every existing use behaves exactly as before. The pager adapter creates each page with create, calls setColors and then setCategory with its listener and nested-scroll flag. It never calls the new setter, so its pages keep showing every entry with a word.

The limit has to work in either order. It may be set before the category arrives, and it may change while a category is already on screen. For the second case the view has to remember what it is showing. I keep the TopRankCategory itself in a new `category` field rather than the filtered list plus the id. That way I do not depend on the id's type, and re-applying the limit is simply "show the kept category again". The sorting, filtering and handing to the adapter move out of setCategory into a private showCategory(). setCategory stores the callback and the category, gives the adapter the listener, and calls showCategory(). setMaxCount calls the same method. Both paths then produce the list the same way, so they cannot drift apart.

In setCategory, `adapter.setListener(callback)` still runs before `adapter.setData(...)`, now inside showCategory. The order the adapter sees is unchanged. Sorting now happens after the listener is set instead of before, but sorting only touches the category's own list, so the adapter notices no difference. The nested-scrolling block after it is untouched. It still only switches nested scrolling off when `nestedScroll` is true, and a later change of the limit does not run it again. That is right, because the limit has nothing to do with scrolling.

Where to cut matters. I count only entries that pass the empty-word check. At the top of each loop pass, I stop once `rankDetails.size()` has reached `maxCount`, but only while `maxCount != NO_LIMIT`. An entry with an empty word is skipped without growing the list, so it never uses up a slot. With ranks 1 to 4, an empty word at rank 2 and a limit of 2, the loop takes 1, skips 2, takes 3, then sees a size of 2 at rank 4 and stops. The adapter gets ranks 1 and 3, so the owner gets the two rows it asked for. Cutting the detail list before filtering would give only rank 1 in this case. The early break also stops the loop from walking the rest of a long category once the list is full.

Breaking inside the loop is simpler than filtering everything and then taking a `subList`. A `subList` is a view backed by the full list. I would either hand the adapter that view or copy it again. Stopping early builds exactly the list that is needed and nothing more.

When no category has been set yet, showCategory has nothing to show and returns. That is the "limit first" order: setMaxCount(5) on a fresh view only stores 5, and the first setCategory applies it. This check exists because setMaxCount can now run before any category is present. It is not a general null guard. setCategory keeps its documented rule that the category and its detail list must not be null.

setMaxCount also returns early when the normalised value equals the current one. Calling setMaxCount(0) on a view that already shows everything, or setMaxCount(-3) after setMaxCount(0), should not hand the adapter the same data again and reset what it shows. Any real change re-runs showCategory. Raising the limit from 2 to 0 on the example category makes the adapter receive ranks 1, 3 and 4 again. Lowering it from 0 to 1 makes it receive rank 1 only. The kept category still holds every detail, because filtering never removes anything from it. Only the copy passed to the adapter is shortened.

Re-showing sorts the kept details again. The sort is in place and stable on already-sorted data, so a second pass leaves the order as it is. This costs little compared with the adapter rebinding its rows. Ties in rank keep the order the first sort gave them, so changing the limit does not reshuffle equal-ranked entries.

Several comments have to follow the new shape. The class comment says setCategory "hands the rest" to HotRankAdapter, and it now needs to say that the rest is capped when a limit is set. The setCategory javadoc gains a sentence saying the category is kept so that a later limit change can show it again. The inline example about skipped empty words moves into showCategory and now includes a limit: with ranks 1, 2, 3, 4, an empty word at rank 2 and a limit of 2, the adapter gets ranks 1 and 3.

A test should pin down the following cases. The default shows every entry with a word, for example ranks 1, 3 and 4 from the four-entry example. A limit of 2 on that category yields ranks 1 and 3, showing that empty words do not consume slots. A limit set before setCategory applies on the first load. Raising the limit back to zero restores the full list without a new setCategory. Zero and negative values both read back as `NO_LIMIT` from getMaxCount. Unsorted input such as ranks 3, 1, 2 with a limit of 1 yields rank 1, which shows that the cut happens after sorting. A limit larger than the number of usable entries returns them all without error.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking category as a vertical RecyclerView list. setCategory sorts the category's
- * entries by rank, drops those with an empty word, and hands the rest with the category id to
- * HotRankAdapter. The RankCallback given there is also shared with the adapter and is told
- * whenever the list's scroll state changes.
+ * entries by rank, drops those with an empty word, and hands the rest, capped at the limit from
+ * setMaxCount when one is set, with the category id to HotRankAdapter. The RankCallback given
+ * there is also shared with the adapter and is told whenever the list's scroll state changes.
  */
 package org.ralmeno.hotwordrank.view;
 
@@ -32,6 +32,12 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RankCallback callback;
+
+    /** Value of the entry limit meaning that every entry with a word is shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+    private TopRankCategory category;
 
     public RankDetailListView(@NonNull Context context) {
         super(context);
@@ -84,11 +90,57 @@
     }
 
     /**
+     * Limits how many entries are shown, counting only entries with a non-empty word; zero or a
+     * negative value shows them all. If a category is already loaded it is shown again with the
+     * new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        showCategory();
+    }
+
+    /**
+     * Returns the entry limit, or {@link #NO_LIMIT} when every entry with a word is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Replaces the callback, then loads the category; the category and its detail list must not be
-     * null.
+     * null. The category is kept, so a later {@link #setMaxCount(int)} shows it again with the new
+     * limit.
      */
     public void setCategory(TopRankCategory category, RankCallback callback, boolean nestedScroll) {
         this.callback = callback;
+        this.category = category;
+
+        if (adapter != null) {
+            adapter.setListener(callback);
+        }
+        showCategory();
+
+        if (recyclerView != null) {
+            // Only turns nested scrolling off; a false value leaves whatever an earlier call set.
+            if (nestedScroll) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Sorts the kept category's entries by rank, drops those with a null or empty word, caps the
+     * rest at maxCount when a limit is set, and hands them with the category id to the adapter.
+     */
+    private void showCategory() {
+        if (category == null) {
+            return;
+        }
 
         List<TopRankDetail> rankDetails = new ArrayList<>();
 
@@ -100,26 +152,19 @@
             }
         });
 
-        // Entries with a null or empty word are skipped; with ranks 1, 2, 3 and an empty word at
-        // rank 2, the adapter gets ranks 1 and 3.
+        // Entries with a null or empty word are skipped and do not count toward the limit; with
+        // ranks 1, 2, 3, 4, an empty word at rank 2 and a limit of 2, the adapter gets ranks 1 and 3.
         for (TopRankDetail detail : category.getDetails()) {
+            if (maxCount != NO_LIMIT && rankDetails.size() >= maxCount) {
+                break;
+            }
             if (!TextUtils.isEmpty(detail.getWord())) {
                 rankDetails.add(detail);
             }
         }
 
-
         if (adapter != null) {
-            adapter.setListener(callback);
             adapter.setData(rankDetails, category.getId());
-        }
-
-        if (recyclerView != null) {
-            // Only turns nested scrolling off; a false value leaves whatever an earlier call set.
-            if (nestedScroll) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-            }
         }
     }
 
